Joining a call gives no word on the part that matters last. The caller hears when the ICE servers arrive. Connecting the session afterwards is fire-and-forget: the caller never gets the CallInfo, and never learns whether connecting failed.

Leaving or ending a channel while a join is still loading does not stop it. The session can then be connected after the user has already left.

Wanted: callers can learn the outcome of connecting. Leaving, ending or re-joining a channel stops an unfinished join of that channel, and the caller is told it was cancelled. The existing two-argument join keeps working.

Today joinCall builds an IceServerApi and calls fetchIceServers with an anonymous RestCallback. On success it first hands the servers to the caller's callback, then enqueues api.connectSession(channel) with a callback whose onSuccess is empty and which does not override onFailure. The comment there already admits the gap: the CallInfo is thrown away, and the caller's callback never learns how the second request went. Only a failed ICE fetch reaches the caller, through the overridden onFailure.

This matters because the servers go to the caller so it can build a peer connection. If connecting the session then fails, that peer connection stands alone. Nothing tells the app to tear it down or retry, and it has no CallInfo to show.

The second weakness is a race in the same method. Between the start of the ICE fetch and the moment connectSession is sent, nothing records that a join is in progress. Take joinCall("room-1", ice) followed quickly by leaveSession("room-1", cb). The disconnect goes out at once. When the ICE servers arrive, ice.onSuccess runs and connectSession("room-1") is sent anyway. The server probably ends up marking the user connected to a call they have already left. endSession has the same problem. leaveSession and endSession take a roomId while joinCall takes a channel. connectSession and disconnectSession are counterparts, so these are probably the same identifier.

For reporting, I want to keep the existing two-argument joinCall exactly as callers use it, and add a three-argument form taking a separate RestCallback<CallInfo> for the session. The ICE callback's type is RestCallback<JSONObject>, so the CallInfo cannot travel through it. A second callback of the type every other session method in this class already uses (leaveSession, endSession, getCallInfo, sendHeartbeat) fits the class.

The old form becomes joinCall(channel, callback, null). With a null session callback, a connect failure goes to super.onFailure. That is the same RestCallback default the old anonymous class fell back on, because it never overrode onFailure.

I considered making the ICE callback itself wait until the session is connected. That would break the ordering the javadoc relies on: the peer connection has to exist before the others' offer arrives, which is why the servers are handed back first. So the ICE callback keeps firing as soon as the servers arrive, and the session outcome is reported separately and later.

For cancellation I need a record per join. I add a small private PendingJoin holder with the channel, the session Call once it exists, and a cancelled flag. A HashMap from channel to PendingJoin holds the joins that have not finished. The map object also serves as the lock for those fields. Retrofit callbacks and the caller's leave may well run on different threads, and this keeps the check-then-act steps atomic.

A join is registered when joinCall starts. It is removed by finishJoin once the session request answers, or once the ICE fetch fails. finishJoin only removes the entry if it is still the same object, so a stale join cannot unregister a newer one.

cancelPendingJoin(channel) removes the entry and cancels it. leaveSession and endSession call it right before their request goes out, and for a room with no pending join it does nothing. A second joinCall for the same channel replaces the map entry and cancels the older join, so at most one join per channel is ever live. That is a small behaviour change for double joins, and I call it out in the javadoc.

Cancelling has two cases. If the session request already exists, cancelJoin calls cancel() on it. If the leave happens while the ICE servers are still loading, there is no request yet. The flag is set, and when the servers arrive joinCall sees it, creates the connectSession call and cancels it before enqueueing.

I still enqueue the cancelled call deliberately. Retrofit probably delivers an enqueued, already-cancelled call to onFailure with an IOException, and the Call passed along reports isCanceled(). The session callback therefore gets a real Call it can inspect, not a made-up null, and the same failure path serves both kinds of cancellation.

The ICE servers are still handed to the ice callback after a cancel, because fetchIceServers offers no handle to stop that fetch. The caller's own state has to ignore them after leaving.

Some edge cases follow from this. When the ICE fetch fails, only the ICE callback hears of it, as before, and the session callback is never called because no session request was made. The javadoc states this so callers do not wait for it.

If a cancel comes too late and the server has already answered, the session callback may still get onSuccess. In that case the session really was connected, and the leave or end that follows undoes it.

If the ICE callback throws, the join stays registered with no session call. A later leave removes it harmlessly, and the exception behaves as it does today: no connect is sent.

The comments have to follow the code. The class header now mentions that connecting can be reported and that leaving stops a join. The old joinCall javadoc points to the three-argument form. The comment claiming the CallInfo is never passed on is replaced, because it is no longer true there.

Two examples make this concrete. With joinCall("room-1", ice, session) and a server that accepts, the current code runs ice.onSuccess(servers) and then drops the CallInfo. The new code runs ice.onSuccess(servers), clears the pending entry, and then runs session.onSuccess(info). With joinCall("room-1", ice) and leaveSession("room-1", cb) sent before the servers arrive, the current code later sends connectSession("room-1"). The new code still calls ice.onSuccess but never sends the connect. The cancelled call lands in RestCallback's default onFailure.

Tests should pin down several things: the CallInfo reaches the session callback; a connect failure reaches it with the original Call and Throwable; a leave or end before the ICE servers arrive produces no connect request and a failure whose call isCanceled(); a leave during the connect cancels the in-flight call; a repeated join cancels the older one; and the two-argument form still delivers the servers first and reports ICE failures as before.

@@ -2,7 +2,9 @@
  * Relays WebRTC signaling socket events to one weakly held ChatEventListener, and wraps the REST
  * calls for ICE servers and call sessions. Each REST method builds an IceServerApi for IMKit's
  * current URL and queues its call with the caller's callback. joinCall chains two of these calls:
- * the ICE servers are fetched and handed back first, then the session is connected.
+ * the ICE servers are fetched and handed back first, then the session is connected, and the
+ * outcome of connecting can be handed back as well. Leaving or ending a channel stops a join of
+ * that channel that has not finished yet.
  */
 package app.core;
 
@@ -29,6 +31,23 @@
      * elsewhere, or events stop once it is collected.
      */
     public WeakReference<ChatEventListener> rtcListener;
+
+    /**
+     * A join that is fetching ICE servers or whose session request is in flight. Its fields are
+     * guarded by pendingJoins.
+     */
+    private static final class PendingJoin {
+        final String channel;
+        Call<ApiResponse<CallInfo>> sessionCall;
+        boolean cancelled;
+
+        PendingJoin(String channel) {
+            this.channel = channel;
+        }
+    }
+
+    /** Joins that have not finished yet, by channel; at most one per channel. */
+    private final Map<String, PendingJoin> pendingJoins = new HashMap<>();
 
     /**
      * Listening WebRTC signaling events.
@@ -92,30 +111,81 @@
 
     /**
      * Hands the ICE servers to the callback, which makes the peer connection, then joins the call
-     * (its session marked connected), so the others' offer finds the peer connection.
+     * (its session marked connected), so the others' offer finds the peer connection. The outcome
+     * of connecting is not reported; use the three-argument form to learn it.
      */
     public void joinCall(String channel,
                           RestCallback<JSONObject> callback) {
-        IceServerApi api = ServiceGenerator.createService(IceServerApi.class,
-                IMKit.getInstance().getUrl());
+        joinCall(channel, callback, null);
+    }
+
+    /**
+     * Like joinCall above, and hands the outcome of connecting the session to sessionCallback:
+     * the CallInfo on success, the failed call otherwise. A failed ICE server fetch reaches only
+     * iceCallback, and sessionCallback is then not called. If the channel is left or ended, or
+     * joined again, before connecting finishes, the session request is cancelled and
+     * sessionCallback gets a failure whose call reports isCanceled(). sessionCallback may be null.
+     */
+    public void joinCall(String channel,
+                          RestCallback<JSONObject> iceCallback,
+                          RestCallback<CallInfo> sessionCallback) {
+        IceServerApi api = ServiceGenerator.createService(IceServerApi.class,
+                IMKit.getInstance().getUrl());
+
+        PendingJoin join = new PendingJoin(channel);
+        PendingJoin previous;
+        synchronized (pendingJoins) {
+            previous = pendingJoins.put(channel, join);
+        }
+        if (previous != null) {
+            // A second join of the same channel takes over; the older one stops before connecting.
+            cancelJoin(previous);
+        }
 
         fetchIceServers(new RestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject servers) {
-                callback.onSuccess(servers);
-                // The CallInfo from connecting is not passed to the caller, and the caller's
-                // callback never learns the outcome of this second request.
-                api.connectSession(channel).enqueue(new RestCallback<CallInfo>() {
+                iceCallback.onSuccess(servers);
+                Call<ApiResponse<CallInfo>> sessionCall = api.connectSession(channel);
+                boolean cancelled;
+                synchronized (pendingJoins) {
+                    cancelled = join.cancelled;
+                    if (!cancelled) {
+                        join.sessionCall = sessionCall;
+                    }
+                }
+                if (cancelled) {
+                    // Left or replaced while the ICE servers were loading: the request is
+                    // cancelled before it is sent, so it ends in onFailure below.
+                    sessionCall.cancel();
+                }
+                sessionCall.enqueue(new RestCallback<CallInfo>() {
                     @Override
                     public void onSuccess(CallInfo info) {
+                        finishJoin(join);
+                        if (sessionCallback != null) {
+                            sessionCallback.onSuccess(info);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<CallInfo>> call, Throwable t) {
+                        finishJoin(join);
+                        if (sessionCallback != null) {
+                            sessionCallback.onFailure(call, t);
+                        } else {
+                            super.onFailure(call, t);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ApiResponse<JSONObject>> call, Throwable t) {
-                // Only failures of the ICE server fetch reach the caller.
-                callback.onFailure(call, t);
+                finishJoin(join);
+                // A failed ICE server fetch reaches only the first callback; no session request
+                // is made.
+                iceCallback.onFailure(call, t);
             }
         });
     }
@@ -136,6 +206,8 @@
         IceServerApi api = ServiceGenerator.createService(IceServerApi.class,
                 IMKit.getInstance().getUrl());
 
+        // A join of this room that has not connected yet must not connect after leaving.
+        cancelPendingJoin(roomId);
         api.disconnectSession(roomId).enqueue(callback);
     }
 
@@ -144,6 +216,8 @@
         IceServerApi api = ServiceGenerator.createService(IceServerApi.class,
                 IMKit.getInstance().getUrl());
 
+        // A join of this room that has not connected yet must not connect after ending.
+        cancelPendingJoin(roomId);
         api.endSession(roomId).enqueue(callback);
     }
 
@@ -168,6 +242,40 @@
         api.getSession(channel).enqueue(callback);
     }
 
+    /**
+     * Stops the join of the given channel that has not finished yet, if there is one.
+     */
+    private void cancelPendingJoin(String channel) {
+        PendingJoin join;
+        synchronized (pendingJoins) {
+            join = pendingJoins.remove(channel);
+        }
+        if (join != null) {
+            cancelJoin(join);
+        }
+    }
+
+    private void cancelJoin(PendingJoin join) {
+        Call<ApiResponse<CallInfo>> sessionCall;
+        synchronized (pendingJoins) {
+            join.cancelled = true;
+            sessionCall = join.sessionCall;
+        }
+        // Before the ICE servers arrive there is no session request yet; joinCall cancels it as
+        // soon as it is made.
+        if (sessionCall != null) {
+            sessionCall.cancel();
+        }
+    }
+
+    private void finishJoin(PendingJoin join) {
+        synchronized (pendingJoins) {
+            if (pendingJoins.get(join.channel) == join) {
+                pendingJoins.remove(join.channel);
+            }
+        }
+    }
+
     public void removeEventListener(ChatEventListener listener) {
         // Clears only when the stored listener is this same instance; a different listener stays
         // registered.
